The speaker icon always shows two arc bands beside the speaker, so it can only say "sound". A control that reflects quiet playback or silence has no matching picture and would have to show the full-volume one. Callers should be able to ask, alongside the size, for two bands, for the inner band alone, or for none, in which case a cross stands where the bands would be, so that muted is unmistakable. Any other band count should be rejected with an IllegalArgumentException. Icons created with only a size must look exactly as today.

The class has one constructor, which takes a size and stores it, and drawIcon paints the same picture every time. After the outer arc path is closed, the paint is set to fillColor or disabledColor and the path is filled. The inner arc path is closed a little later and filled as well. Neither fill depends on anything except the enabled flag, and that flag only picks the colour. An instance therefore has no way to say how loud the sound is, and none to say that it is off.

The enabled flag is no substitute for a muted look. Drawing the icon disabled turns every part to disabledColor, which tells the user that the control cannot be used. A muted control usually can be used, because clicking it is how the sound comes back. The two meanings have to stay separate, so loudness needs a state of its own, and a muted icon must still be drawable in both its enabled and its disabled colours.

I keep that state as a small integer called level, equal to the number of bands shown: 2, 1 or 0. The drawing already consists of exactly two separate bands, so counting them fits the shape better than a percentage that drawIcon would have to divide into steps. A boolean for muted would cover silence but leave quiet playback without a picture. Separate icon classes would each have to repeat the body and cone paths for a difference of one or two fills.

The level arrives through a second constructor and sits in a final field. The size-only constructor delegates to it with the highest level, so there is a single place where both fields are assigned. This matters for existing code: the search dialog holds a static icon built from a scaled 16, and the comment tree renderer builds one from its own size. Both calls keep compiling, and both get level 2. I prefer a final field to a setter because an icon held in a static field can be shared by several components, and changing its level would alter all of them without any of them repainting.

In drawIcon the point to watch is the paint. Today the colour is set just before the outer band is filled, and the inner band relies on it without setting its own, as its comment says. If I placed both the setPaint call and the outer fill under the condition, a level 1 icon would fill its inner band with whatever paint the graphics object happened to carry. So the paint is still set unconditionally and only the fill is guarded. A comment there explains why, since the arrangement looks like something to tidy up.

The paths themselves are still built at every level, even when they are not filled. That is a little wasted work for a muted icon, but each path has only a handful of segments. Leaving the geometry where it is also means that the coordinates which define today's look are not touched, which makes it easy to see that the default picture is preserved. With level 2 the outer fill runs, the inner fill runs, and the cross is skipped, in the same order and paint as before.

Silence could be shown by simply omitting both bands, but at 16 pixels a bare speaker reads as a plain speaker, not as a muted one. So level 0 fills a cross in the space the bands leave free. It is centred on x 7200, y 5120, the height at which the inner band's span is measured. Its left edge is x 6080, the line on which the bands end, so it comes no nearer to the cone than they do. The offset of 452 from the centre to each notch gives a stroke of about 639 units, which matches the 640 thickness of the bands.

Some concrete cases. For new SpeakerIcon(16), the present lines fill both bands, and the new ones do the same because the level becomes 2. For a size of 16 with level 1, which cannot be expressed today, the outer fill is skipped and only the band from x 6400 to 7040 at y 5120 appears. With level 0 neither band is filled and the cross covers x 6080 to 8320 and y 4000 to 6240.

Values outside the range need a decision. A level of 3 or -1 most likely comes from a wrong conversion of some volume value, and clamping it would hide that mistake behind a plausible picture. I throw IllegalArgumentException with the allowed range and the value received, before either field is set. The size is not checked, just as it is not checked now.

A test can paint into a BufferedImage and compare pixels. The most important check is that the size-only icon and the level 2 icon give identical images, enabled and disabled. Beyond that, levels 0, 1 and 2 should all differ from one another, a level 1 icon should ignore a stray paint set on the graphics beforehand, and both -1 and 3 should throw. The cross is filled before the transform is restored, so it shares the 0.1 scale with the other parts, and the restore stays the last step of drawIcon.

@@ -1,7 +1,8 @@
 /*
  * Paints a speaker shape in a space scaled by 0.1 that is undone at the end: a gray body of a
- * small rectangle and a widening cone, with two arc bands to its right in fillColor; when
- * disabled, every part uses disabledColor.
+ * small rectangle and a widening cone, with as many arc bands to its right in fillColor as the
+ * level says, two at most, or a cross in their place at level 0; when disabled, every part uses
+ * disabledColor.
  */
 package com.solvalio.pdfViewer.icons;
 
@@ -11,8 +12,25 @@
 import java.util.LinkedList;
 
 public class SpeakerIcon extends AbstractIcon {
+	// Level at which both bands show; also the level when none is given.
+	private static final int MAX_LEVEL = 2;
+
+	private final int level;
+
 	public SpeakerIcon(int size) {
+		this(size, MAX_LEVEL);
+	}
+
+	/**
+	 * Level is the number of arc bands to show: 2 for both, 1 for the inner one alone, 0 for a
+	 * muted speaker with a cross instead. Any other level is rejected.
+	 */
+	public SpeakerIcon(int size, int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be from 0 to " + MAX_LEVEL + ": " + level);
+		}
 		this.size = size;
+		this.level = level;
 	}
 	
 	@Override
@@ -33,11 +51,14 @@
 		path.curveTo(7680, 6071, 6988, 6861, 6080, 7013);
 		path.lineTo(6080, 7660);
 		path.closePath();
+		// Set the paint at every level: the inner band and the cross rely on it too.
 		g2.setPaint(enabled? fillColor : disabledColor);
-		g2.fill(path);
+		if (level == MAX_LEVEL) {
+			g2.fill(path);
+		}
 
 		// Inner band reuses the fillColor paint and spans x 6400 to 7040 at y 5120, again 640
-		// thick.
+		// thick. It shows at every level but 0, where the cross takes its place.
 		path = new GeneralPath();
 		path.moveTo(6080, 6360);
 		path.curveTo(6632, 6218, 7040, 5716, 7040, 5120);
@@ -47,7 +68,11 @@
 		path.curveTo(6400, 5357, 6271, 5564, 6080, 5674);
 		path.lineTo(6080, 6360);
 		path.closePath();
-		g2.fill(path);
+		if (level > 0) {
+			g2.fill(path);
+		} else {
+			fillCross(g2);
+		}
 
 		path = new GeneralPath();
 		// Body rectangle from x 640 to 2560 with rounded left corners and a 320 step at x 1280; a
@@ -86,4 +111,26 @@
 
 		g2.setTransform(transforms.pop());
 	}
+
+	/*
+	 * Fills a cross in the current paint, centred on x 7200, y 5120. It spans x 6080 to 8320, as
+	 * the bands do, and y 4000 to 6240, with strokes about as thick as the bands.
+	 */
+	private static void fillCross(Graphics2D g2) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(7200, 4668);
+		path.lineTo(7868, 4000);
+		path.lineTo(8320, 4452);
+		path.lineTo(7652, 5120);
+		path.lineTo(8320, 5788);
+		path.lineTo(7868, 6240);
+		path.lineTo(7200, 5572);
+		path.lineTo(6532, 6240);
+		path.lineTo(6080, 5788);
+		path.lineTo(6748, 5120);
+		path.lineTo(6080, 4452);
+		path.lineTo(6532, 4000);
+		path.closePath();
+		g2.fill(path);
+	}
 }
